Reading and writing a stepped propositions block depend on three separate lists of its fields that only a comment and careful counting keep in step. Swapping two names silently puts the title into the description, and a name added without its matching read case ends the read early with no complaint. Make each field's JSON name and position something that is stated once, so that both directions follow it and a forgotten field is caught when the code is built. Existing JSON must read and write exactly as today, and callers should notice nothing.

The adapter knows its five fields in three places. responseNames holds the names, fromJson matches the index that selectName returns against the literals 0 to 4, and toJson repeats the names as string literals, each followed by the call that writes the value. Nothing ties these together except the comment above responseNames, which warns that adding or reordering a name means changing the when as well. That comment does not mention toJson at all, although a new name has to be handled there too.

The weak point is the bare number. Take the object {"id":"a","title":"T","description":"D"}. Today selectName yields 0, 1 and 2, and the locals end up as id "a", title "T" and description "D". If someone swaps "title" and "description" in the list and forgets the branches, "title" comes back as 2 and the description local receives "T", while the title local receives "D". Both are nullable strings, so the compiler has no objection and the block is simply wrong. toJson, with its own literals, carries on writing the old order, so a round trip exchanges the two texts.

Adding a name is no safer. The else branch is there for the end of the object, but it also takes any index without a branch. With a sixth name in the list and no branch for 5, the loop breaks in the middle of the object, with that value unread and every later field left at null. How that surfaces depends on the caller: one reached through obj() probably fails when the object is closed, and an id that comes later in the stream would count as missing. In neither case does the symptom point at the forgotten branch.

I want one ordered declaration of the fields that both directions use. A private enum nested in the adapter fits: each constant carries its JSON name, and its position is its index. responseNames is then computed from the constants, fromJson turns the index back into a constant, and toJson walks the constants and writes each name from the same source. With the swap above, index 1 would belong to DESCRIPTION and 2 to TITLE, so "T" still lands in title; only the written order would follow the new declaration.

I considered named integer constants for the branches, but they would still have to agree with the list by hand. A table of objects holding a read and a write lambda would bring each field fully together, yet the reads fill local variables of different types, so it would need a mutable holder for the half-built block and more machinery than five fields deserve. With an enum the two when blocks stay readable, and without an else the compiler can check that they are complete. Kotlin 1.7 and later reject an incomplete when statement over an enum; older versions only warn, so the project's compiler version is worth checking.

The end of the object needs care. The present code leaves the loop through else for whatever index is not 0 to 4, which includes the -1 that selectName gives once no names remain. getOrNull returns null for -1 just as for any position past the last, so a null branch that breaks covers exactly those values. Unlike else, it cannot hide a constant that nobody handles. I use values() rather than entries, since the latter needs a newer Kotlin, and I keep the array in a private property so that it is not copied for each name read. That property has to be initialised before responseNames, which is built from it.

responseNames stays public, with the same type and the same five strings in the same order, because other code may read it. The union adapter calls fromJson and toJson directly, and neither signature moves. Each field keeps the adapter it has now, including obj(false) for steps and obj(true) for the call to action, so the remark about buffering still holds and stays beside the steps branch. The comment about branch numbers would become false, so it gives way to one that says what the order of the constants decides.

A test should pin the wire format rather than the enum. For a block with id "a", title "T" and the rest null, toJson writes id, title, description, steps and callToAction in that order, with explicit nulls for the last three, both now and afterwards. Reading the same fields in reverse order should fill the same properties, and giving title and description different texts makes sure a swap cannot pass unnoticed. An assertion on the exact contents of responseNames would guard the order for anyone who uses the list directly.

@@ -22,10 +22,21 @@
 
 object GuideAdapter : Adapter<SteppedPropositionsBlock> {
     /**
-     * Each index in this list is a branch number in fromJson's when, so adding or reordering a
-     * name means changing both.
+     * The block's fields with their JSON names. The order of the constants is both the order of
+     * responseNames and the order in which toJson writes.
      */
-    val responseNames: List<String> = listOf("id","title","description","steps","callToAction")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        STEPS("steps"),
+        CALL_TO_ACTION("callToAction"),
+    }
+
+    private val fields = Field.values()
+
+    /** Each index in this list is the position of its constant in Field. */
+    val responseNames: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SteppedPropositionsBlock {
         var id: String? = null
@@ -35,15 +46,15 @@
         var callToAction: SteppedPropositionsBlock.CallToAction? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads each step straight from the stream without buffering, unlike
                 // the call to action, which obj(true) buffers.
-                3 -> steps = SloganAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> callToAction = StandardEntranceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STEPS -> steps = SloganAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CALL_TO_ACTION -> callToAction = StandardEntranceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,15 +70,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SteppedPropositionsBlock) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("steps")
-        SloganAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.steps)
-        writer.name("callToAction")
-        StandardEntranceAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.callToAction)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.STEPS -> SloganAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.steps)
+                Field.CALL_TO_ACTION -> StandardEntranceAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.callToAction)
+            }
+        }
     }
 }
